Every ad load runs the ad insertion again on the same adapter list. Marker rows from earlier runs are never taken out, so they pile up. An 8-row list gets 2 markers the first time and 5 the second, and the positions drift further each run. All slots also share one marker object, so the rows cannot be told apart. The wanted behaviour is that each run leaves exactly the markers for the current list: any markers this task placed before are removed, and fresh, distinct markers go in at positions 2, 6 and 10.

Right now invokeSuspend checks that it is on the main looper, rethrows a failed result and reads the adapter's categoryList. It then builds a single DorbeNoListModel marker with setAdItem(true) and inserts that same instance at index 2, then 6, then 10. Each insert only happens while the list is longer than the index. Every insert sends notifyItemInserted, and a final notifyItemRangeChanged(0, items.size()) rebinds the whole list. Nothing in the method looks at what is already in the list, so it only works correctly on a list that has never had markers.

That assumption does not hold. The handler creates a new AdInsertTask each time it wants to insert ads, and create makes yet another fresh copy on every invoke. So ad loads can run many times against one adapter, for example after a reload or a second native ad callback. Take 8 real rows. The first run gives 9 rows at index 2, then 10 at index 6, and then 10 > 10 fails, so the result is 10 rows with 2 markers. A second run on those 10 rows inserts at 2 (11 rows), at 6 (12) and, now that 12 > 10 holds, at 10 (13). The list now holds 5 markers for 8 real rows. The old markers have also been pushed to new indices, so one of them sits right next to a new one.

The shared marker instance makes this worse and blocks the obvious fix. All slots hold the same object, so identity cannot show which rows came from which run. Any change to one marker would also show up in every slot. I want every slot to get its own instance, made by a small factory that keeps the same construction as today: empty strings and setAdItem(true).

To remove old markers I need to know which rows are markers. The first idea is to scan for rows whose ad flag is set. But this class only ever calls setAdItem, and I would rather not depend on a getter I have not confirmed. Matching by content is unsafe too, because the model probably compares by its constructor fields, so a real row with two empty strings could look like a marker. Per-task state does not survive either, since every run is a new object. So I will keep a static map from adapter to the list of marker instances this task last placed in it, and remove by reference equality. Nothing else can hold those exact objects, so a real row is never removed by mistake.

The map is a WeakHashMap keyed by the adapter, so a destroyed fragment's adapter does not stay alive because of it. This depends on the adapter using identity equality. RecyclerView adapters normally do not override equals, so that is probably true, but it is worth checking DorbeNoAdapter. The values hold only marker models and never the adapter, so the weak key really can be collected. The map is read and written only after the main-looper check, so every access happens on one thread and no locking is needed.

Removal takes the previous entry out of the map. It then walks items from the end down to index 0 and removes any element that is one of the recorded markers, calling notifyItemRemoved(i) for each. Going backwards keeps every reported index valid at the moment it is reported, because removing at i does not move anything before i. If the fragment has swapped in new data since the last run, none of the old markers are found, nothing is removed, and the stale entry is simply dropped.

Insertion becomes a loop over the positions 2, 6 and 10, with the same condition as before: insert only while items.size() is greater than the position, checked against the size after earlier inserts. This matches the three separate ifs. Once one check fails, the later ones with larger indices fail too. If at least one marker went in, the new marker list replaces the map entry. If none did, for a list of two rows or fewer, the entry is removed so nothing stale is kept. The final notifyItemRangeChanged(0, items.size()) stays, and its comment now mentions removals as well as inserts.

With the new code, the 8-row example gives 10 rows with markers at 2 and 6 on the first run. The second run first removes the markers at 6 and then 2, getting back the 8 real rows in their original order. It then inserts again and ends with the same 10 rows and 2 markers as before. A 12-row list gives 15 rows with markers at 2, 6 and 10 on every run, where today it would grow by three more rows each time. A 2-row list gets no markers, the same as now.

Callers see no difference in how they build or start the task. The constructor, create, invoke and the public fragment field stay the same. The only visible change is that repeated runs no longer add rows and that each marker row is its own object. The class header comment and the comment above invokeSuspend say the task adds rows, so both need to say that earlier markers are replaced. New java.util imports are needed for ArrayList, Map and WeakHashMap.

A test should run the task twice on an 8-row list and check that the list has 10 entries with markers only at 2 and 6, and that the two markers are different objects. Another should check that a list whose data was replaced between runs keeps every real row. One more should check that a list of two rows is left untouched and leaves no map entry behind. With a recording adapter, the test can also confirm that removals are reported in descending index order before the inserts.

@@ -1,6 +1,7 @@
 /*
- * A one-argument suspend function body that adds ad marker rows to the list adapter of a
- * DorbeNoFragment. NativeAdHandler builds it with a null completion and launches it. invoke goes
+ * A one-argument suspend function body that replaces the ad marker rows in the list adapter of a
+ * DorbeNoFragment: markers placed by an earlier run are removed before fresh ones go in, so
+ * repeated ad loads never stack rows. NativeAdHandler builds it with a null completion and launches it. invoke goes
  * through create to get a fresh copy, then runs invokeSuspend with Unit. invokeSuspend changes the
  * shared categoryList and sends RecyclerView notifications, and it must do so on the main thread.
  */
@@ -13,7 +14,10 @@
 
 import app.dorbeno.ui.listeners.DorbeNoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +28,13 @@
 
 @DebugMetadata(c = "com.ixnevio.voicetyping.translator.tts.stt.ui.fragment.DorbeNoFragment$loadAd$1$1", f = "DorbeNoFragment.kt", l = {}, m = "invokeSuspend")
 public final class AdInsertTask extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+
+    // Positions that receive an ad marker, checked in order against the growing list size.
+    private static final int[] AD_POSITIONS = {2, 6, 10};
+
+    // Markers this task last placed into each adapter's list, so a later run can take them out
+    // again before inserting fresh ones. Only touched on the main thread; weak keys let adapters go.
+    private static final Map<DorbeNoAdapter, List<DorbeNoListModel>> INSERTED_MARKERS = new WeakHashMap<>();
 
 
     // Holds the fragment whose adapter gets the rows; the arity of 1 matches the single
@@ -47,7 +58,8 @@
         return ((AdInsertTask) (Continuation) create(completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Inserts ad placeholder rows at positions 2, 6 and 10 when the list is long enough.
+    // Removes the markers an earlier run left behind, then inserts ad placeholder rows at
+    // positions 2, 6 and 10 when the list is long enough.
     @Override
     public final Object invokeSuspend(Object result) {
         // The work runs off the main thread, but the rows change the adapter, which only the main
@@ -61,27 +73,56 @@
         // If result carries a failure, it is rethrown here and no rows are inserted.
         ResultKt.throwOnFailure(result);
         DorbeNoAdapter dorbeNoAdapter = fragment.dorbeNoAdapter;
-        // One marker object is reused, so up to three list slots point at the same instance.
-        DorbeNoListModel dummy = new DorbeNoListModel("", "");
-        dummy.setAdItem(true);
         List<DorbeNoListModel> items = dorbeNoAdapter.categoryList;
+        // Markers from an earlier run come out first, so repeated ad loads never stack rows.
+        removeMarkers(dorbeNoAdapter, items);
         // Each check sees the size after the earlier inserts: 8 rows become 9 at index 2, then 10
         // at index 6, and 10 > 10 fails, so there is no third insert.
-        if (items.size() > 2) {
-            items.add(2, dummy);
-            dorbeNoAdapter.notifyItemInserted(2);
+        List<DorbeNoListModel> inserted = new ArrayList<>();
+        for (int position : AD_POSITIONS) {
+            if (items.size() > position) {
+                // Every slot gets its own marker object, so each row can be told apart by identity.
+                DorbeNoListModel marker = newMarker();
+                items.add(position, marker);
+                dorbeNoAdapter.notifyItemInserted(position);
+                inserted.add(marker);
+            }
         }
-        if (items.size() > 6) {
-            items.add(6, dummy);
-            dorbeNoAdapter.notifyItemInserted(6);
+        if (inserted.isEmpty()) {
+            INSERTED_MARKERS.remove(dorbeNoAdapter);
+        } else {
+            INSERTED_MARKERS.put(dorbeNoAdapter, inserted);
         }
-        if (items.size() > 10) {
-            items.add(10, dummy);
-            dorbeNoAdapter.notifyItemInserted(10);
-        }
-        // Rebinds every row, because the inserts shifted the positions of everything after them.
+        // Rebinds every row, because the removals and inserts shifted the positions of everything
+        // after them.
         dorbeNoAdapter.notifyItemRangeChanged(0, items.size());
         return Unit.INSTANCE;
+    }
+
+    // Builds one ad marker row; every slot gets a fresh instance.
+    private static DorbeNoListModel newMarker() {
+        DorbeNoListModel marker = new DorbeNoListModel("", "");
+        marker.setAdItem(true);
+        return marker;
+    }
+
+    // Takes out, by identity, the markers an earlier run placed in this adapter's list, walking
+    // backwards so each reported position is still valid when notifyItemRemoved runs.
+    private static void removeMarkers(DorbeNoAdapter dorbeNoAdapter, List<DorbeNoListModel> items) {
+        List<DorbeNoListModel> previous = INSERTED_MARKERS.remove(dorbeNoAdapter);
+        if (previous == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DorbeNoListModel item = items.get(i);
+            for (DorbeNoListModel marker : previous) {
+                if (item == marker) {
+                    items.remove(i);
+                    dorbeNoAdapter.notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
     }
 
     // Set once in the constructor and carried into each copy that create makes.
